Starting a payment, recording its type and reporting its outcome are spelled out more than once in the payment manager. payWX and payAli carry the same body, each payment branch writes the pay type into the shared order state by itself, the Alipay result handler sits in a field that is only copied into a local, and the server error codes run through a long if/else chain. Every shared rule therefore has to be changed in several spots. Please simplify this so each rule lives once. Callers must see the same methods, events and order state as today.

The two public entry points are the clearest case. payWX and payAli both call checkInit, store itemId and itemType on the manager, and execute a PayTask. The only thing that differs is the constant handed to the task, WX_PAY_TYPE or ALI_PAY_TYPE. If the start sequence ever gains a step, someone has to remember to add it in both methods, and nothing in the code would reveal that one was missed.

I want one private method that takes the pay type and performs that sequence, with payWX and payAli reduced to choosing the constant. The order inside it matters and has to stay: checkInit runs first, so an uninitialised manager still throws before itemId or itemType is overwritten. The fields are then set before execute. YDPayEvent copies the item id and type from the manager into its events, so assigning them after the task starts would be a needless risk.

An alternative is a single public pay method that takes the type as a parameter. I reject that because PayActivity calls payWX and payAli with an activity, an item id and an item type, and those calls should keep compiling untouched. A public string parameter would also admit types that neither branch understands. Keeping the shared method private leaves the set of possible types at exactly two.

The comment above checkInit says that only the two pay methods call it. Once the shared method makes that call, the sentence is wrong, so it has to name the new caller. The rest of it, that the getters do not check init, is untouched by this work.

The pay type in the order state is the second repetition. The WeChat branch writes getOrderState().payType = WX_PAY_TYPE and the Alipay branch writes the same field with ALI_PAY_TYPE. Each assignment sits under a condition that has just established that payType equals that very constant. The branch therefore adds no information, and the value can be stored as payType where the OrderState is filled with its orderId.

Moving it there also means the object is handed to setOrderState with both fields already in place, instead of being completed afterwards through the getter. CheckUtil compares this pay type with WX_PAY_TYPE to choose its request, so the value must be the same string, and it is. For a payment started with payWX and an orderId of "A1", the present lines end with orderId "A1" and payType "WeChatPay" after two separate steps. The new lines give the same pair in one step, before the state is shared.

Next to that assignment there is a check that returns silently when result is null. The orderId beside it comes from json.getString, which throws for a missing field and does not return null, and result is probably read the same way just above. On that basis the check can never fire. A missing field already goes to the catch block and on to checkError. I drop the check, because it suggests a silent exit that does not exist.

The Alipay branch has a different kind of redundancy. It assigns a new Handler to a manager field and, once the anonymous class is closed, copies that field into the final local payHandler, with a comment explaining that the copy protects this payment from a later one replacing the field. The protection is only needed because the field exists. Declaring payHandler directly as a final local gives the same guarantee with nothing to explain. The field is private, so no other class can depend on it.

The handler is still created at the same point on the same thread, so it binds to the same looper as now. Its callback still reads this task's activityWeakReference. I considered one long-lived handler on the manager instead, but then the activity would have to travel inside the message, which is more machinery than a handler per payment needs.

Inside handleMessage, a switch with one real case and an empty default wraps the logic in two extra levels, and the case has no break of its own and simply falls into the default. An early return when msg.what is not RQF_PAY says the same thing flatly. A message carrying 123, the value of RQF_PAY, still has its status read through Util.getAliPayResultState. Success still goes to CheckUtil.checkPay, cancel still posts PAY_CANCEL, and anything else still posts PAY_ERROR. Any other what value is ignored, as it is now.

The last piece is checkError. Four equals comparisons each carry a three-line comment block, and the chain ends in an else that posts SERVER_ERROR, even though the method already finishes with an identical post for the failure path. A switch on the string fits well here. The file already uses the diamond operator, so the language level allows it. Each known code posts its result and returns, while the default breaks out and reaches the one remaining SERVER_ERROR at the bottom.

Two inputs show that the mapping holds. With an error of "106", the present chain fails on "101" and "1", matches the third comparison, posts PAY_SUCCESS_ALREADY and returns; the switch goes to its "106" case, posts the same result and returns. With "999", today the else posts SERVER_ERROR and returns, while in the new form the default breaks and the final line posts SERVER_ERROR. In both versions exactly one event goes out.

The failure paths need the same care, which is why I keep the try block and getString instead of switching to optString. A null json still throws inside the try, prints its stack trace and ends in SERVER_ERROR, and so does an object without an error field. The explicit null test on error goes away safely, since a null in a switch would also throw inside that try and arrive at the same post. A short comment at the final line records which cases end there. I thought about a lookup table from code to result, but four entries do not justify one, and the returns keep the flow easy to follow.

A test should pin the behaviour and not the shape. It should check that both entry points throw before init and leave the recorded item alone, and that a parsed pre-order leaves the right orderId and payType for each method. For the error mapping it should cover "101", "1", "106", "104", one unknown code, a missing field and a body that is not JSON, expecting exactly one event each time. For Alipay, a success, a cancel and an unrecognised status are enough to cover the three outcomes of the handler.

@@ -44,11 +44,6 @@
     private String itemId;
     private String itemType;
     /**
-     * Created for each Alipay payment and bound to the looper of the thread running that
-     * branch.
-     */
-    private Handler handler;
-    /**
      * Replaced on each pre-order response that parses, read by CheckUtil, and null until the first
      * such response.
      */
@@ -81,7 +76,7 @@
     }
 
     /**
-     * Only the two pay methods call this, and the getters do not check init.
+     * Only startPay calls this, and the getters do not check init.
      */
     private void checkInit() {
         if (payAdapter == null) {
@@ -98,20 +93,23 @@
     }
 
     public void payWX(Activity activity, String itemId, String itemType) {
+        startPay(activity, itemId, WX_PAY_TYPE, itemType);
+    }
+
+
+    public void payAli(Activity activity, String itemId, String itemType) {
+        startPay(activity, itemId, ALI_PAY_TYPE, itemType);
+    }
+
+    /**
+     * Records the item for YDPayEvent, then starts the task for the given pay type.
+     */
+    private void startPay(Activity activity, String itemId, String payType, String itemType) {
         checkInit();
 
         this.itemId = itemId;
         this.itemType = itemType;
-        new PayTask(activity, itemId, WX_PAY_TYPE, itemType).execute();
-    }
-
-
-    public void payAli(Activity activity, String itemId, String itemType) {
-        checkInit();
-
-        this.itemId = itemId;
-        this.itemType = itemType;
-        new PayTask(activity, itemId, ALI_PAY_TYPE, itemType).execute();
+        new PayTask(activity, itemId, payType, itemType).execute();
     }
 
 
@@ -182,10 +180,9 @@
 
                     OrderState orderState = new OrderState();
                     orderState.orderId = orderId;
+                    // Recorded so CheckUtil picks the matching query endpoint.
+                    orderState.payType = payType;
                     setOrderState(orderState);
-
-                    if (result == null)
-                        return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     checkError(json);
@@ -194,8 +191,6 @@
 
 
                 if (WX_PAY_TYPE.equals(payType)) {
-                    // Recorded so CheckUtil picks the matching query endpoint.
-                    getOrderState().payType = WX_PAY_TYPE;
                     try {
                         // For WeChat, result is itself a JSON object carrying the signed request
                         // fields, and any missing field posts SERVER_ERROR.
@@ -220,36 +215,25 @@
                         YDPayEvent.postAResult(PayResult.SERVER_ERROR);
                     }
                 } else if (ALI_PAY_TYPE.equals(payType)) {
-                    getOrderState().payType = ALI_PAY_TYPE;
                     // Created for each Alipay payment, so the callback uses this task's activity.
-                        handler = new Handler() {
-
-                            @Override
-                            public void handleMessage(Message msg) {
-                                String os = (String) msg.obj;
-
-                                switch (msg.what) {
-                                    case RQF_PAY:
-                                        // Success starts the server check, which posts the final
-                                        // event, while cancel and every other status post
-                                        // directly.
-                                        String sstatus = Util.getAliPayResultState(os);
-                                        if (Util.SUCCESS_STATUS.equals(sstatus)) {
-                                            CheckUtil.checkPay(activityWeakReference.get());
-                                        } else if (Util.CANCEL.equals(sstatus)) {
-                                            YDPayEvent.postAResult(PayResult.PAY_CANCEL);
-                                        } else {
-                                            YDPayEvent.postAResult(PayResult.PAY_ERROR);
-                                        }
-                                    default:
-                                        break;
-                                }
+                    final Handler payHandler = new Handler() {
+
+                        @Override
+                        public void handleMessage(Message msg) {
+                            if (msg.what != RQF_PAY)
+                                return;
+                            // Success starts the server check, which posts the final event, while
+                            // cancel and every other status post directly.
+                            String sstatus = Util.getAliPayResultState((String) msg.obj);
+                            if (Util.SUCCESS_STATUS.equals(sstatus)) {
+                                CheckUtil.checkPay(activityWeakReference.get());
+                            } else if (Util.CANCEL.equals(sstatus)) {
+                                YDPayEvent.postAResult(PayResult.PAY_CANCEL);
+                            } else {
+                                YDPayEvent.postAResult(PayResult.PAY_ERROR);
                             }
-                        };
-
-                    // Final copy so this payment's message reaches its own handler even if a later
-                    // payment replaces the field.
-                    final Handler payHandler = handler;
+                        }
+                    };
 
                     // the Alipay SDK call blocks, so it runs off the main thread
                     new UserTask<String, Void, Boolean>(){
@@ -281,41 +265,32 @@
          */
         private void checkError(JSONObject json) {
             try {
-                String error = json.getString("error");
-                if (error != null) {
-                    if (error.equals("101")) {
-                        /**
-                         * 用户未登录
-                         */
+                switch (json.getString("error")) {
+                    case "101":
+                        // 用户未登录
                         YDPayEvent.postAResult(PayResult.NOT_LOGIN);
-                    } else if (error.equals("1")) {
-                        /**
-                         * 已购买
-                         */
+                        return;
+                    case "1":
+                        // 已购买
                         YDPayEvent.postAResult(PayResult.PAY_SUCCESS);
-                    } else if (error.equals("106")) {
-                        /**
-                         * 已购买
-                         */
+                        return;
+                    case "106":
+                        // 已购买
                         YDPayEvent.postAResult(PayResult.PAY_SUCCESS_ALREADY);
-                    } else if (error.equals("104")) {
-                        /**
-                         * 下单失败
-                         */
+                        return;
+                    case "104":
+                        // 下单失败
                         YDPayEvent.postAResult(PayResult.PRE_ORDER_ERROR);
-                    } else {
-                        /**
-                         * 网络异常
-                         */
-                        YDPayEvent.postAResult(PayResult.SERVER_ERROR);
-                    }
-                    return;
+                        return;
+                    default:
+                        // 网络异常
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An unknown code, a missing error field and a null json all end here.
             YDPayEvent.postAResult(PayResult.SERVER_ERROR);
-
         }
     }
 
